The home banner carousel keeps auto-advancing on a fixed three-second timer no matter what the user is doing with it. A tick that lands while someone is dragging the banner pulls the page out from under their finger, and a tick shortly after a swipe or a dot tap moves on from the ad they just picked, sometimes within a second. The carousel should hold still while it is being dragged. After a manual swipe or dot tap, it should wait at least a full interval before advancing again. Untouched, it should keep rotating as it does today.

Today the carousel is driven from two sides. startAd creates a single-thread scheduled executor whose runnable fires every three seconds with a fixed delay. Each tick computes (adCurrentItem + 1) modulo the ad count and posts it as message 0 to the handler. The handler's case 0 calls home_ad_vp.setCurrentItem with that Integer, and onPageSelected then updates adCurrentItem and the dots. Dot taps go through setCurView, which posts the same kind of message 0. The timer knows nothing about the user, and the handler cannot tell a timer message from a dot tap.

That causes two visible problems. The first is that a tick can arrive during a drag. The executor thread keeps ticking while the user's finger is on the pager, so message 0 reaches the UI thread mid-gesture and setCurrentItem jumps the pager to whatever page the timer picked. The second is that a tick can arrive just after a manual change. Say there are 4 ads, the user drags to page 2 and releases at uptime 10000 ms, and the next tick falls at 11000 ms. onPageSelected has already set adCurrentItem to 2, so that tick sends (2 + 1) % 4 = 3. The ad the user chose is replaced one second after they let go. Dot taps have the same problem, because the executor's schedule is not reset when the page changes by hand.

The listener already has a notion of automatic play in its isAutoPlay flag, and it is tempting to reuse it. It does not fit, for two reasons. It is a field of the anonymous OnPageChangeListener, so the timer runnable cannot read it. It also becomes true in SCROLL_STATE_SETTLING, which happens both after a drag and after a programmatic setCurrentItem, so it does not mean "the user is touching". The wrap-around logic in the idle branch depends on its current meaning, so I leave it alone and keep my own state at adapter level.

Another option the code suggests is to call stopAd when a drag starts and startAd when it ends. I reject that. stopAd dereferences scheduledExecutorService without a null check. HomeFragment calls startAd and stopAd itself, presumably on its own lifecycle, so toggling the executor from inside the adapter would fight with those calls. It would also create and shut down a thread for every swipe. Skipping ticks inside the existing runnable is cheaper and leaves the lifecycle contract unchanged.

So the adapter gains two volatile fields. adUserDragging is true from SCROLL_STATE_DRAGGING until the pager next reports SCROLL_STATE_IDLE. adLastManualTime is the SystemClock.uptimeMillis() of the last drag release or dot tap. They must be volatile because they are written on the UI thread, where the listener and setCurView run, and read on the executor thread. I use uptimeMillis rather than wall-clock time so that a clock change cannot make the pause last forever or vanish. That needs an import of android.os.SystemClock next to the existing android.os imports.

The interval becomes a constant, AD_INTERVAL_MILLIS, set to 3000. The scheduling call changes from 3, 3 with TimeUnit.SECONDS to AD_INTERVAL_MILLIS twice with TimeUnit.MILLISECONDS. Those mean the same delays, so the existing comment about the first tick coming three seconds after the start stays true. The point is that the quiet period after a manual change and the rotation period are the same number and cannot drift apart.

Inside the runnable, after the existing guard for a missing or empty adPageAdapter, two more early returns follow. One applies while adUserDragging is set, the other while less than AD_INTERVAL_MILLIS has passed since adLastManualTime. A real tick is then marked by setting message.arg1 to a new constant, AD_MSG_AUTO. Because ticks come on a fixed schedule that is not realigned to the user's action, the pause is at least one interval and at most one more tick beyond it. I would rather state that in a comment than restart the executor to make it exact.

The tag on the message exists for a race the runnable cannot close by itself. A tick can pass the checks and post message 0 just before the user puts a finger down, and the handler then delivers it during the drag. So case 0 in the handler drops any message whose arg1 is AD_MSG_AUTO while adUserDragging is true. Dot taps leave arg1 at its default of 0, so they still move the pager even in that state. No user action is ever discarded.

In the listener, the DRAGGING case keeps setting isAutoPlay to false and now also sets adUserDragging. The IDLE case starts by checking adUserDragging. If it is set, the case clears it and stamps adLastManualTime before the existing wrap-around checks run. Stamping only when a drag was in progress matters, because IDLE also follows the programmatic settles caused by the timer and by the wrap-around's own setCurrentItem calls. Those must not count as user activity, or the carousel would pause itself after every automatic move.

setCurView stamps adLastManualTime after its range check, so a tap on a dot also starts a full quiet interval. Out-of-range positions still return before the stamp, so they change nothing, as before. Its comment says valid positions go through the handler as message 0 just like timer ticks. I reword that to say they are sent without the automatic mark, which is now the difference that matters.

One edge case is a drag that never reaches IDLE. home_ad_vp is overwritten whenever a new banner row is inflated, and a row detached mid-gesture might never report idle through its listener. Then adUserDragging would stay true and the carousel would freeze for good. startAd therefore clears adUserDragging before creating the executor. When the screen starts the carousel, no finger can reasonably be on it. I do not reset adLastManualTime there; an old timestamp is harmless because it has already expired.

The initial value of 0 for adLastManualTime needs a check too. uptimeMillis at the first tick is far above 3000 on any running device, so the quiet-period check passes and an untouched carousel rotates exactly as today. Ticks on the same 4-ad list with no interaction still go 0, 1, 2, 3, 0 every three seconds. The dot highlighting, addDot, message 6001 and the error path are unaffected. The public surface HomeFragment uses (the constructor, setArrayList, startAd, stopAd and initAd) keeps its signatures and its behaviour for untouched use.

Here is the earlier example with the new code. With 4 ads, the user releases on page 2 at 10000 ms, so IDLE sets adLastManualTime to 10000. The tick at about 11000 ms sees a gap of 1000, which is below 3000, and returns. The next tick at about 14000 ms sees 4000, posts page 3, and the carousel resumes from the user's page. If the user instead starts another drag at 12000 ms, both that tick and any message already queued are ignored until the pager is idle again.

A test should cover four things. A tick during a drag posts nothing and changes no page. A message 0 with arg1 set to AD_MSG_AUTO is dropped while dragging, but one with arg1 0 still moves the pager. After a drag release or a dot tap, no automatic advance happens for at least AD_INTERVAL_MILLIS, and one does happen by the following tick. Finally, IDLE states that follow timer-driven page changes leave adLastManualTime untouched, so uninterrupted rotation continues at the normal rate.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -85,6 +86,29 @@
      * Index of the page last selected or wrapped to; the timer shows (adCurrentItem + 1) next.
      */
     private int adCurrentItem = 0;
+
+    /**
+     * Gap between automatic page changes, and also the quiet time the timer waits after the user
+     * last dragged the carousel or tapped a dot.
+     */
+    private static final long AD_INTERVAL_MILLIS = 3000;
+
+    /**
+     * Value of msg.arg1 that marks a message 0 as coming from the timer rather than a dot tap.
+     */
+    private static final int AD_MSG_AUTO = 1;
+
+    /**
+     * True from the start of a drag on the carousel until the pager is idle again. Written on the
+     * UI thread and read by the timer thread, hence volatile.
+     */
+    private volatile boolean adUserDragging = false;
+
+    /**
+     * SystemClock.uptimeMillis() of the last drag release or dot tap; 0 until the user first
+     * touches the carousel.
+     */
+    private volatile long adLastManualTime = 0;
     private Activity activity;
     private ArrayList<HomePojo> arrayList;
     private LayoutInflater inflater;
@@ -126,6 +150,11 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A timer tick queued just before a drag started is dropped, so the page is
+                    // never pulled away from under the user's finger; dot taps always go through.
+                    if (msg.arg1 == AD_MSG_AUTO && adUserDragging) {
+                        break;
+                    }
                     // msg.obj carries the target page as an Integer; the resulting page selection
                     // fires onPageSelected, which updates adCurrentItem and the dots.
                     home_ad_vp.setCurrentItem((Integer) msg.obj);
@@ -275,12 +304,21 @@
                         switch (state) {
                             case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动中
                                 isAutoPlay = false;
+                                // Holds the timer back until this drag has settled.
+                                adUserDragging = true;
                                 break;
                             case ViewPager.SCROLL_STATE_SETTLING:// 界面切换中
                                 isAutoPlay = true;
 
                                 break;
                             case ViewPager.SCROLL_STATE_IDLE:// 滑动结束，即切换完毕或者加载完毕
+                                // Only the end of a user drag counts as manual activity; idle
+                                // states after timer or wrap-around page changes leave the
+                                // timestamp alone.
+                                if (adUserDragging) {
+                                    adUserDragging = false;
+                                    adLastManualTime = SystemClock.uptimeMillis();
+                                }
                                 // 当前为最后一张，此时从右向左滑，则切换到第一张
                                 if (home_ad_vp.getCurrentItem() == home_ad_vp.getAdapter().getCount() - 1 && !isAutoPlay) {
                                     home_ad_vp.setCurrentItem(0);
@@ -430,6 +468,9 @@
     }
 
     public void startAd() {
+        // A drag that never reached the idle state, for example because its banner row was
+        // replaced, must not keep the carousel paused after a restart.
+        adUserDragging = false;
         // Creates a new single-thread executor on each call; the first tick comes 3 seconds after
         // the start, and each later tick comes 3 seconds after the previous one ends.
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
@@ -442,8 +483,20 @@
                 if (adPageAdapter == null || adPageAdapter.getCount() == 0) {
                     return;
                 }
+                // While a finger is on the pager, and until a full interval has passed since the
+                // last drag or dot tap, a tick moves nothing. The user's page therefore stays for
+                // at least AD_INTERVAL_MILLIS, and at most one more tick beyond that.
+                if (adUserDragging) {
+                    return;
+                }
+                if (SystemClock.uptimeMillis() - adLastManualTime < AD_INTERVAL_MILLIS) {
+                    return;
+                }
                 Message message = new Message();
                 message.what = 0;
+                // Marks the message as automatic, so the handler can drop it if a drag starts
+                // before it is delivered.
+                message.arg1 = AD_MSG_AUTO;
                 // Next page wraps around, so with 4 ads page 3 is followed by 0.
                 message.obj = (adCurrentItem + 1) % adPageAdapter.getCount();
                 // The tick runs on the executor thread, so the page change is handed to the
@@ -451,7 +504,7 @@
                 handler.sendMessage(message);
 
             }
-        }, 3, 3, TimeUnit.SECONDS);
+        }, AD_INTERVAL_MILLIS, AD_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     public void stopAd() {
@@ -522,10 +575,13 @@
 
     private void setCurView(int position) {
         // Out-of-range positions are ignored; valid ones go through the handler as a message 0,
-        // just as timer ticks do.
+        // like timer ticks but without the automatic mark, so they are never dropped.
         if (position < 0 || position > adPageAdapter.getCount()) {
             return;
         }
+
+        // A dot tap is manual activity: the timer waits a full interval before moving on.
+        adLastManualTime = SystemClock.uptimeMillis();
 
         Message message = new Message();
         message.what = 0;
